`Bars` takes `barCount` and `fullBarCount` from the price-configuration response exactly as they arrive, so a category can decode with more full bars than bars in total, or with a negative count. Anything that works out the empty bars from such a value gets a negative number. After decoding, the bars of every category and of the default category should hold counts that agree: neither is negative, and full never exceeds the total. One bad count should not make the whole response fail. Consistent counts, encoding and directly constructed `Bars` should stay as they are.

`Bars` is a plain serializable data class with two colours and two `Int` counts, `barCount` and `fullBarCount`. Its own KDoc says the counts decode as given, with no check between them. `fullColor` and `emptyColor` sit beside the counts, so I read `barCount` as the total and `fullBarCount` as the part of it drawn in `fullColor`. Under that reading, the second number only makes sense between 0 and the first, and nothing in the model ensures this.

Take a category whose bars arrive with `barCount` 5 and `fullBarCount` 7. Today that decodes without complaint into a `Bars` holding 5 and 7, and the obvious subtraction for the empty bars gives -2. A `barCount` of -1 also goes straight through. `GraphQlPriceConfigurationConverter` receives the decoded response, so an inconsistent pair can travel on from there. Whether the converter already guards against it still has to be checked, but the wire model is the earliest point at which the pair can be put right.

The shortest remedy would be an `init` block in `Bars` with a `require`. I reject it because it turns a cosmetic fault into a total one: the exception would escape from decoding, and a single odd category would cost the caller the entire configuration. It would also start throwing for code that constructs `Bars` directly, which works today. Correcting the counts keeps the remaining data usable.

The correction cannot live in the primary constructor, because a data class stores its constructor properties as passed. It also cannot be done with a serializer for a single `Int`, since the limit for `fullBarCount` depends on `barCount`. It needs a step that sees the finished `Bars`. A small `KSerializer<Bars>` that delegates to `Bars.serializer()` and then adjusts the result does exactly that, without repeating the field list in a second class.

I attach this serializer to the two `bars` properties, in `CategoryDefinition` and `DefaultCategoryDefinition`, and not to the `Bars` class. `Bars` then keeps its generated serializer, which the new one needs as its delegate. `CategoryDefinition` keeps its generated serializer too, and that matters because `SerializerSupplier` refers to `CategoryDefinition.$serializer.INSTANCE` directly. That reference still compiles, and a list of categories decoded through it gets corrected bars as well, since the property carries the rule.

The rule has two steps, and their order matters. First `barCount` is raised to at least 0, then `fullBarCount` is coerced into the range from 0 to that corrected total. `coerceIn` throws when its upper bound is below its lower bound, so using a raw `barCount` of -1 as the limit would bring back the very failure I want to avoid. I lower the full count instead of raising the total, because the total probably determines how wide the row of bars is, and a category with 7 bars beside others with 5 would look wrong.

With the new serializer, 5 and 7 decode to 5 and 5, so the empty bars come to 0. A pair of -1 and 2 decodes to 0 and 0. A pair of 5 and 3 stays 5 and 3, because both coercions return their input when it is already in range, and the colours are carried over by `copy`. Equal counts and a full count of 0 are also untouched.

Encoding hands the value to the delegate unchanged, and the descriptor is the delegate's own, so the field names and the written form remain the same. A `Bars` built by hand with odd counts is therefore still written with those counts. A missing `barCount` or colour still fails as a required field, because the delegate does the reading and I give no field a default. The KDoc on `Bars` becomes false for categories, so it has to describe the new behaviour and say that the constructor itself checks nothing.

Tests should decode a whole `CategoryDefinition` and a whole `DefaultCategoryDefinition`, since the annotation sits on each separately and either could be lost without the other noticing. For both, I would pin the pairs 5 and 7, 5 and -2, -1 and 2, and 5 and 3, expecting 5 and 5, 5 and 0, 0 and 0, and 5 and 3. One more case should show that a category without `fullBarCount` still throws, and another that encoding a consistent category and decoding it again gives an equal object.

@@ -6,7 +6,11 @@
  */
 package com.welnezo.core.priceauthority.graphql
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class PriceConfigurationResponse(
@@ -34,6 +38,7 @@
              */
             @Serializable
             data class CategoryDefinition(
+                @Serializable(with = ConsistentBarsSerializer::class)
                 val bars: Bars,
                 val showInWidget: Boolean,
                 val trackingKey: String,
@@ -52,6 +57,7 @@
              */
             @Serializable
             data class DefaultCategoryDefinition(
+                @Serializable(with = ConsistentBarsSerializer::class)
                 val bars: Bars,
                 val trackingKey: String,
                 val text: String,
@@ -64,8 +70,10 @@
             )
 
             /**
-             * BarCount and fullBarCount are plain Ints that decode as given, with no check between
-             * them.
+             * BarCount is the total number of bars and fullBarCount the number of them that are
+             * full. The constructor does not check them against each other. The category
+             * definitions decode their bars through ConsistentBarsSerializer, which corrects
+             * counts that contradict each other.
              */
             @Serializable
             data class Bars(
@@ -74,6 +82,34 @@
                 val barCount: Int,
                 val fullBarCount: Int,
             )
+
+            /**
+             * Reads and writes Bars in their generated form, but corrects the counts after
+             * decoding: barCount is at least 0, and fullBarCount lies between 0 and barCount.
+             * Counts that already agree are kept, and encoding writes the value as it is.
+             */
+            internal object ConsistentBarsSerializer : KSerializer<Bars> {
+
+                private val delegate = Bars.serializer()
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun serialize(encoder: Encoder, value: Bars) {
+                    encoder.encodeSerializableValue(delegate, value)
+                }
+
+                override fun deserialize(decoder: Decoder): Bars =
+                    decoder.decodeSerializableValue(delegate).withConsistentCounts()
+
+                private fun Bars.withConsistentCounts(): Bars {
+                    // The total comes first: coerceIn throws if its upper bound is negative here.
+                    val total = barCount.coerceAtLeast(0)
+                    return copy(
+                        barCount = total,
+                        fullBarCount = fullBarCount.coerceIn(0, total),
+                    )
+                }
+            }
         }
     }
 }
